PSGraphics is meant to grow into the PostScript back end, but every drawing primitive is a separate empty stub. Rectangles, polylines, integer lines and strings are all special cases of a few core operations: float lines, polygons and character runs. As the class stands, whoever implements PostScript output would have to write the same output logic several times over, and the copies could drift apart. The derived primitives should be expressed through the core ones, so that output only has to be written in one place per kind of shape. Nothing a caller sees should change today.

Every drawing method in PSGraphics has an empty body. That makes sense for a back end nobody has filled in yet. The problem is that the stubs give no hint of how they relate to each other. drawRect, drawPolyline, drawPolygon and the two drawLine overloads all stand side by side as independent no-ops. So do drawString and drawChars. The two text stubs even repeat the same Portuguese "not yet implemented" note. Once someone starts emitting PostScript, the obvious path is to fill in each stub separately. That means writing the moveto/lineto/stroke sequence for rectangles, polylines and polygons three times, and the text-showing code twice.

The cause is structural, not a bug. The class has no core set of primitives, so nothing tells an implementer which methods carry real output and which are conveniences. I want to make that explicit in the code itself. A few methods stay as the real primitives: drawLine with float coordinates, drawPolygon, and drawChars. The rest become thin routings onto them.

The integer drawLine simply casts its four coordinates to float and calls the float overload. A polyline is an open polygon, so drawPolyline calls drawPolygon with the same arrays and count and isClosed set to false. That flag already exists on drawPolygon, which shows it was meant to cover both cases. A rectangle is a closed polygon with four corners, so drawRect builds the corner arrays { x, x + width, x + width, x } and { y, y, y + height, y + height } and calls drawPolygon with 4 points and isClosed true. For text, drawString turns the string into a char array and calls drawChars with the array, its length as len, 0 as pos, and the same coordinates and colour. drawChars takes len before pos, so the arguments have to go in that order.

I considered the reverse routing, with drawPolygon built out of drawLine calls for each edge. That loses the isClosed distinction as a single path. It would also force PostScript output into disconnected segments instead of one path, which would produce wrong joins on stroked outlines. I also considered merging the two drawLine overloads into one, but the UGraphics contract probably relies on both signatures, so both stay. The int one just delegates.

Take drawRect(10, 20, 30, 40) as an example. Today it does nothing at all. Afterwards it calls drawPolygon({10, 40, 40, 10}, {20, 20, 60, 60}, 4, true), which also does nothing today. Likewise, drawString("AB", 5, 7, Color.BLACK) does nothing now. Afterwards it calls drawChars({'A', 'B'}, 2, 0, 5, 7, Color.BLACK), which is also empty. The observable result for callers is identical, which is the point of a refactor. The difference only appears once the core primitives gain bodies.

There is one edge case where routing could change behaviour. drawString with a null string is a silent no-op today. Calling toCharArray on null would throw a NullPointerException. I do not want this refactor to introduce a new exception, so drawString returns early on null and keeps exactly the old outcome for that input. An empty string goes through as a zero-length array with len 0, which drawChars handles like any other call. A negative width or height in drawRect just produces corners on the other side of x or y. drawPolygon receives them unchanged, and whatever it eventually does with a reversed winding is its own concern. Large coordinates could overflow in x + width, but the same values would overflow in any PostScript implementation of drawRect too, so nothing new appears there.

A subclass that overrides drawPolygon or drawChars would now also see calls coming from drawRect, drawPolyline or drawString. That is probably intended for anything layered on this class, and probably no such subclass exists yet, but it is worth keeping in mind. The class comment at the top claims the drawing methods do nothing. That is still true in effect, but it should now say which methods are the core primitives and which ones route to them. Otherwise the structure I am introducing is invisible to the next reader. The comments on drawString, drawChars and drawPolygon need the same short explanation. The Portuguese note on drawString no longer fits, because that method is no longer an unimplemented stub but a routing onto drawChars.

getFontMetrics, the style setters, the clip setter, the path methods and the renderer builders are not touched. None of them duplicates another primitive in a way that routing would help, and pulling them in would blur the purpose.

A test should pin down the routing with a small recording subclass that overrides drawPolygon, drawChars and the float drawLine to capture their arguments. With that in place, drawRect(10, 20, 30, 40) should produce a single closed polygon with the four corners above. drawPolyline should forward its arrays with isClosed false. drawLine(1, 2, 3, 4) should arrive as the floats 1.0, 2.0, 3.0 and 4.0. drawString("AB", ...) should reach drawChars with len 2 and pos 0. drawString(null, ...) should reach nothing and throw nothing.

@@ -1,5 +1,8 @@
 /*
  * A UGraphics for PostScript output whose drawing, clipping and style methods do nothing.
+ * The derived primitives (integer lines, rectangles, polylines and strings) are routed to the
+ * core primitives drawLine with float coordinates, drawPolygon and drawChars, so output only has
+ * to be written in those.
  * getFontMetrics is the only method that returns a result; it builds metrics from the SVG font
  * manager's font descriptions. The private write sends text to the writer, wrapping I/O failures
  * in an unchecked exception, and init writes the colour space name "/DeviceRGB ".
@@ -67,8 +70,12 @@
 	{
 	}
 
+	/**
+	 * Integer lines go through the float overload so that line output lives in one place.
+	 */
 	public void drawLine(int x1, int y1, int x2, int y2)
 	{
+		drawLine((float) x1, (float) y1, (float) x2, (float) y2);
 	}
 
 	public void drawLine(float x1, float y1, float x2, float y2)
@@ -80,15 +87,23 @@
 	}
 
 	/**
-	 * Método ainda não implementado para este objeto!!
+	 * Strings are drawn through drawChars, the only text primitive to implement.
+	 * A null string draws nothing.
 	 */
 	public void drawString(String str, int x, int y, Color color)
 	{
+		if (str == null)
+		{
+			return;
+		}
+		char[] chars = str.toCharArray();
+		drawChars(chars, chars.length, 0, x, y, color);
 	}
 
 	/**
 	 * drawChars
 	 *	Método ainda não implementado para este objeto!!
+	 *	drawString also lands here, passing the whole string with len set to its length and pos 0.
 	 */
 	public void drawChars(char c[], int len, int pos, int x_coord, int y_coord, Color color)
 	{
@@ -155,16 +170,30 @@
 	{
 	}
 
+	/**
+	 * drawPolygon is the single shape primitive; polylines and rectangles are routed to it.
+	 */
 	public void drawPolygon(int xPoints[], int yPoints[], int nPoints, boolean isClosed)
 	{
 	}
 
+	/**
+	 * A polyline is an open polygon.
+	 */
 	public void drawPolyline(int xPoints[], int yPoints[], int nPoints)
 	{
-	}
-
+		drawPolygon(xPoints, yPoints, nPoints, false);
+	}
+
+	/**
+	 * A rectangle is a closed polygon through its four corners.
+	 */
 	public void drawRect(int x, int y, int width, int height)
 	{
+		int[] xs = { x, x + width, x + width, x };
+		int[] ys = { y, y, y + height, y + height };
+
+		drawPolygon(xs, ys, 4, true);
 	}
 
 	/**
